In the followed-accounts diary list, likes and replies belong to the row on screen, not to the post. If the user scrolls while a request is running, the result can land on a different post. A liked post can lose its new count, and a new reply can vanish, once its row is bound again from the loaded data. Make both stay with their post while scrolling, until the list delivers fresh data for it. A failed request must still change nothing. A new reply should appear with the text that was actually sent. Users must be able to trust what each post shows.

The like and reply handlers are installed each time a row is bound, and their success callbacks hold on to that row's views. The like callback sets `isSelected` on the tapped view and rewrites `textLike`, while the reply callback adds a `JSONObject` to the row's `recyclerView`. Neither callback writes anything back that is tied to `item`. The only trace of a successful like or reply is therefore in views that the list is free to reuse for another post.

That causes two failures. The first is about timing: the request is asynchronous, so the row can be bound to another post before `onSuccess` runs, and the callback then changes the wrong post. The second needs no bad timing. After a successful like, the user scrolls away and comes back, the row is bound again from data loaded before the like, and the old count is probably what appears.

Take post A with the count text "5", not yet liked. The user taps like and scrolls, and the same row now shows post B with "12". Under the present code the callback selects B's like view, parses "12" and writes "13", while A gets nothing. Under the new code the tap on A works out `liked` as true and `likeCount` as 6 immediately. The success callback records those values for A, B keeps "12", and A shows "6" when it is next bound.

Replies fail in the same way, with one more problem of their own. The confirm handler reads the dialog text into `content` for the request, but the success callback reads the input field again for the comment it displays. If the user sends "好的" and changes the field to "好的！" before the response arrives, the row shows "好的！" although the server received "好的". Using `content` in both places makes the displayed comment match the one that was sent.

I want one small record per post, holding the like state, the like count and the replies added since the data was loaded. `PostState` is that record. Its `liked` is nullable, because a post that has only received a reply has no recorded like state. In that case `showLike` returns early and leaves alone whatever the binder put in the row.

The main choice is the key for these records. `essayid` is the obvious candidate, since both requests already read it from `item`. However, a record kept by `essayid` would outlive a reload and go on covering newer numbers from the server, so I would need to know about every way the list can refresh. Keying by the `item` object avoids that. A reload should produce new `JSONObject` instances, which have no record, so the server's values show through.

`JSONObject` on Android does not override `equals`, so a `WeakHashMap` keyed by it compares by identity, which is what I need here. The weak keys also let a record disappear once the list has dropped the post. The values do not refer back to their key, because `PostState` holds only the like state, the like count and the reply objects, so a record does not keep its own entry alive. While a request is running, the callback itself captures `item`, so the key cannot vanish before the result arrives.

I considered writing the new count and state straight into `item`. That would need the field names the binder maps to the like views, and the handlers use none of them: they only read the text and the selected state. Guessing such names could silently do nothing or clash with server data. Calling `loadNew` after each success would also bring the numbers up to date, but it costs a request per tap, and the current design deliberately avoids reloading for these actions.

A record is not enough by itself, because the user expects to see the result straight away. `boundPosts` maps each `ViewHolder` to the post it was last bound to, and `rowsShowing` picks the holders whose post is the one in question. If the post has moved to another holder while the request was running, that holder is the one updated. A `RecyclerView` can also bring back a recently hidden row without binding it again. Such a row still maps to its old post, so it is updated while off screen and is correct when it returns.

On every bind, after `super.setData` and after the nested comment list has its listener, I look for a record for `item` and apply it. This relies on the binder having filled the row by then, which is probably the case, since the listener is already the place where the row's final contents are adjusted. It also relies on the binder passing the same `item` object for the same post on each bind. I should check both. If the objects did differ, the record would not be found on a later bind, but the row on screen would still be updated when the request succeeds.

Replies need care because `showReplies` runs both after a successful request and on every bind. Adding all recorded replies each time would duplicate them in a list that still holds them. So it compares by identity against the nested list's `list` and adds only the missing ones. With two replies recorded and the first already present, only the second is added, followed by the same `notifyItemInserted` call on the last position that the reply callback makes today. Identity is the right test, because two replies with the same text are still two comments.

The like and unlike branches differ only in the request, the resulting state and the sign of the change, so I work out `liked` and `likeCount` once and share one callback. The parsing rule stays as it is: non-numeric text counts as 0, so a like on "" gives 1 and an unlike on "" gives -1. The negative result looks odd, but correcting it is a separate matter. The `isBusy` guard stays in front, and recording happens only in `onSuccess`, so a failed request leaves both the view and the record untouched.

One case stays imperfect. If the list reloads while a like is running, the result is recorded for the old `item`, and the row now holds a new object for the same post. That row shows whatever the server returned, which may or may not include the like. I accept this, because adding one to a count that already includes the like would be worse, and the next load corrects it.

A test should hold back the response, bind the row to a second post, then let the request succeed. The second post must keep its count and like state, and the first must show "6" and selected when it is bound again after starting at "5". The same scenario with a reply should show the comment exactly once under the first post, even after several binds. Further cases are a failed like that changes nothing, a reply whose dialog text changes during the request, and a new `JSONObject` with the same `essayid` that shows only its own values.

@@ -3,8 +3,9 @@
  * a comment list, a reply button, a like toggle and an avatar. The list's RecyclerBinder fetches
  * from the attention-list API, adding the user's id to every request. For each bound row it
  * installs listeners on the nested photo and comment lists and on the row's buttons. Replies and
- * likes go through SocialRequestHelper, and their success callbacks update the row in place
- * instead of reloading the list. A "notify_create" update calls loadNew on the list.
+ * likes go through SocialRequestHelper. Their success callbacks record the result for the post it
+ * belongs to and update the rows showing that post, instead of reloading the list. Later binds of
+ * the post apply the recorded result again. A "notify_create" update calls loadNew on the list.
  */
 package com.valnefen.depression.fragment.home
 
@@ -29,11 +30,27 @@
 import org.json.JSONObject
 import view.CRecyclerView
 import view.CTextView
+import java.util.WeakHashMap
 
 class HomeAttentionfgm : BaseFragment() {
 
     @ViewAnnotation.FindAnnotation(id = R.id.home_recyclew)
     lateinit var recyclerView: CRecyclerView
+
+    // What the user did to one post since its data was loaded. liked stays null until a like or
+    // an unlike succeeds, and until then the binder's own like values are left alone.
+    private class PostState {
+        var liked: Boolean? = null
+        var likeCount = 0
+        val replies = mutableListOf<JSONObject>()
+    }
+
+    // Keyed by the post's data object and not by its essayid: a reload delivers new objects, so
+    // the server's values then replace the recorded ones. Weak keys let dropped posts go.
+    private val postStates = WeakHashMap<JSONObject, PostState>()
+
+    // The post that each row was last bound to.
+    private val boundPosts = WeakHashMap<ViewHolder, JSONObject>()
 
 
 
@@ -57,6 +74,7 @@
             // and refers to this row's comment list.
             override fun setData(position: Int, cell: ViewHolder, item: JSONObject, obj: JSONObject?) {
                 super.setData(position, cell, item, obj)
+                boundPosts[cell] = item
                 val recyclerView = cell.findView(R.id.rv_eval) as CRecyclerView
                 val recyclerViewPhoto = cell.findView(R.id.rv_photo) as CRecyclerView
                 recyclerViewPhoto.recyclerBinder.setOnSetDataListener(object  : RecyclerBinder.OnSetDataListener<Any>() {
@@ -111,6 +129,12 @@
                         }
                     }
                 })
+                // The bound values date from the last load, so what the user did since then is
+                // applied on top of them.
+                postStates[item]?.let { state ->
+                    showReplies(cell, state)
+                    showLike(cell, state)
+                }
                 cell.findView(R.id.lyo_ss_eval).setOnClickListener {
                     //回复功能
                     val inputDialog = InputDialog(this@HomeAttentionfgm)
@@ -131,20 +155,20 @@
                                 override fun onSuccess(response: NetResponse?) {
                                     super.onSuccess(response)
                                     run {
-                                        // On success the new comment is added to this row's
-                                        // comment list from the logged-in user's id, name and
-                                        // avatar and the dialog text, read again at that moment.
+                                        // On success the new comment is built from the logged-in
+                                        // user's id, name and avatar and the text that was sent.
                                         // If getLoginUser() is null, the templates produce the
-                                        // string "null". The adapter is then told its last
-                                        // position was inserted, and the dialog closes.
-                                        recyclerView.recyclerBinder.addItem(
+                                        // string "null". The comment is recorded for this post
+                                        // and shown in the rows that hold the post now, and the
+                                        // dialog closes.
+                                        recordReply(
+                                            item,
                                             JSONObject()
                                                 .put("consumerid", "${UserEntity.getLoginUserID()}")
                                                 .put("name", "${UserEntity.getLoginUser()?.optString("name")}")
                                                 .put("avatar", "${UserEntity.getLoginUser()?.optString("avatar")}")
-                                                .put("content", inputDialog.getInputText().text.toString())
+                                                .put("content", content)
                                         )
-                                        recyclerView.recyclerBinder.adapter.notifyItemInserted(recyclerView.recyclerBinder.adapter.itemCount - 1)
                                         inputDialog.onDismiss()
                                     }
                                 }
@@ -153,51 +177,34 @@
                     }
                     inputDialog.showWithAnimation()
                 }
-                // Looked up once per bind and captured by both like callbacks, which rewrite its
-                // count.
+                // Looked up once per bind. Each tap reads the current count from it.
                 val textLike = cell.findView(R.id.tv_ss_like) as CTextView
                 cell.findView(R.id.v_ss_like).setOnClickListener {
                     if (isBusy) {
                         return@setOnClickListener
                     }
                     // The like view's selected state decides the request: unselected sends a like
-                    // and selected sends an unlike. The state flips only in the success callback,
-                    // so a failed request leaves it unchanged.
-                    if (!it.isSelected) {
+                    // and selected sends an unlike. The new state and count are worked out now,
+                    // because the row may show another post by the time the request succeeds. They
+                    // are recorded only in the success callback, so a failed request changes
+                    // nothing.
+                    val liked = !it.isSelected
+                    // Non-numeric text is treated as 0. So a like turns "5" into 6 and "" into 1,
+                    // and an unlike turns "5" into 4 and "" into -1.
+                    val likeCount = Convert.toIntegerOr(textLike.text.toString(), 0).plus(if (liked) 1 else -1)
+                    val essayid = item.optString("essayid")
+                    val callback = object : LoadingCallback(this@HomeAttentionfgm) {
+                        override fun onSuccess(response: NetResponse?) {
+                            super.onSuccess(response)
+                            recordLike(item, liked, likeCount)
+                        }
+                    }
+                    if (liked) {
                         //点赞
-                        val eassyid = item.optString("essayid")
-                        SocialRequestHelper.likeEssay(
-                            eassyid,
-                            object : LoadingCallback(this@HomeAttentionfgm) {
-                                override fun onSuccess(response: NetResponse?) {
-                                    super.onSuccess(response)
-                                    run {
-                                        it.isSelected = true
-                                        // The count is parsed from the shown text, with
-                                        // non-numeric text treated as 0. So "5" becomes "6" and ""
-                                        // becomes "1".
-                                        textLike.setMappingValue("${Convert.toIntegerOr(textLike.text.toString(), 0).plus(1)}")
-                                    }
-                                }
-
-                            })
+                        SocialRequestHelper.likeEssay(essayid, callback)
                     } else {
                         //取消点赞
-                        val eassyid = item.optString("essayid")
-                        SocialRequestHelper.unlikeEssay(
-                            eassyid,
-                            object : LoadingCallback(this@HomeAttentionfgm) {
-                                override fun onSuccess(response: NetResponse?) {
-                                    super.onSuccess(response)
-                                    run {
-                                        it.isSelected = false
-                                        // The same parsing in reverse: "5" becomes "4", and
-                                        // non-numeric text becomes "-1".
-                                        textLike.setMappingValue("${Convert.toIntegerOr(textLike.text.toString(), 0).minus(1)}")
-                                    }
-                                }
-
-                            })
+                        SocialRequestHelper.unlikeEssay(essayid, callback)
                     }
                 }
                 val imageHeader = cell.findView(R.id.user_header)
@@ -210,6 +217,44 @@
             }
         })
     }
+
+    private fun recordReply(item: JSONObject, reply: JSONObject) {
+        val state = postStates.getOrPut(item) { PostState() }
+        state.replies.add(reply)
+        rowsShowing(item).forEach { showReplies(it, state) }
+    }
+
+    private fun recordLike(item: JSONObject, liked: Boolean, likeCount: Int) {
+        val state = postStates.getOrPut(item) { PostState() }
+        state.liked = liked
+        state.likeCount = likeCount
+        rowsShowing(item).forEach { showLike(it, state) }
+    }
+
+    // A row that was scrolled out of view can return without a new bind, so every row counts as
+    // showing the post it was last bound to.
+    private fun rowsShowing(item: JSONObject): Set<ViewHolder> {
+        return boundPosts.filterValues { it === item }.keys
+    }
+
+    // Runs after each new reply and on every bind, so replies that the comment list already holds
+    // are skipped.
+    private fun showReplies(cell: ViewHolder, state: PostState) {
+        val evalList = cell.findView(R.id.rv_eval) as CRecyclerView
+        state.replies.forEach { reply ->
+            if (evalList.list.none { it === reply }) {
+                evalList.recyclerBinder.addItem(reply)
+                evalList.recyclerBinder.adapter.notifyItemInserted(evalList.recyclerBinder.adapter.itemCount - 1)
+            }
+        }
+    }
+
+    private fun showLike(cell: ViewHolder, state: PostState) {
+        val liked = state.liked ?: return
+        cell.findView(R.id.v_ss_like).isSelected = liked
+        (cell.findView(R.id.tv_ss_like) as CTextView).setMappingValue("${state.likeCount}")
+    }
+
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
             super.onNotifyUpdate(notifyUpdateEntity)
